SwapTypes can exchange only one pair of resource type ids per run. Any ids after the first two are silently ignored, so a linked package whose type numbering differs from the committed R.java in more than one pair cannot be put right in one go. Please let the command line take further pairs after the first, applied in the order given, with pairs allowed to share an id. A call with one valid pair must work as it does now. An unpaired id, an id outside 1 to 255, or one the package's table has no type name for should stop the run with a clear message.

The limit sits in how main reads its arguments. It parses args[2] into typeA and args[3] into typeB and looks at nothing beyond them. Everything that translates a type id goes through swapType, which compares its input with those two statics and returns the other one on a match. There is room for exactly one exchange, and a caller who passes more gets no hint that the rest is dropped.

That matters because the purpose is to make the linked ids agree with numbering that is already fixed elsewhere. One exchange is enough while attr and anim are the only types out of place. As soon as a third type sits in the wrong position, one exchange cannot express the correction, and running the tool repeatedly means rewriting the whole package once for each pair.

Take the trailing arguments 1 4 4 5. Today typeA is 1 and typeB is 4, and the last two values are never parsed. swapType(1) gives 4, swapType(4) gives 1, and swapType(5) gives 5. With the pairs applied in order, type 1 goes to 4 by the first pair and on to 5 by the second. Type 4 goes to 1 and stays there, and type 5 is untouched by the first pair and becomes 4 by the second. That is a rotation of three types, which no single exchange can produce.

I keep the ids as a flat int array called typePairs, two entries to a pair, in command-line order. The alternative is a 256-entry lookup table computed once in main. It would make swapType a plain index, but the type names also have to move, and for those I want the same sequence of exchanges rather than a finished permutation that needs a scratch copy of the offsets. One array read in the same order by both places is easier to keep consistent, and with a handful of pairs the loop in swapType costs next to nothing.

Another choice would be to forbid pairs that share an id, which would keep the property that swapType applied twice returns its input. I decide against it, because the rotation above is the natural case for needing a second pair. The price is that the present remark about symmetry stops being true in general: with 1 4 4 5, applying the function twice to 1 gives 5 and then 4. So that comment has to change, and it should say that later pairs see the result of earlier ones.

The type names are the part that could go wrong quietly. In the package's type string pool the name of type n is string n - 1, and swapInPackage currently exchanges the two offsets for typeA and typeB. If ids moved through several pairs while names moved through only one, the table would label types wrongly. I therefore move that step into its own method, swapInTypeNames, which performs the same offset exchange once per pair, in the same order as swapType.

Following the rotation through the offsets confirms that the two agree. Call the first five offsets A, B, C, D and E. After exchanging slots 0 and 3 they read D, B, C, A, E, and after exchanging slots 3 and 4 they read D, B, C, E, A. The name that belonged to type 1 ends in slot 4, which is type 5. The old type 4 name is in slot 0 and the old type 5 name is in slot 3. Those are the same destinations that swapType gives for the ids.

For a single pair the result stays what it is. With 1 and 4 the loop in swapType runs once and makes the same two comparisons as the conditional expression does now, and the name step exchanges slots 0 and 3 just as before. A pair of equal ids, such as 3 3, is a harmless no-op today and remains one, so I see no reason to reject it.

Once the list has variable length, its shape needs checking. The two paths take two arguments, so complete pairs always leave an even total of at least four. Five arguments, say with 1 4 5 at the end, run today with the 5 ignored; under the new rule that is an error, because a missing partner is almost certainly a mistake. Too few arguments currently end in an array index exception, and the same check turns that into a message showing the expected form.

The range check follows from the format. swapType receives a single byte's worth of type, so nothing above 255 can ever match. An id of 0 is worse than useless at present: the offset expression becomes 4 * (0 - 1), which points four bytes before the offset array and exchanges a header word with a string offset. The existing comment says both ids must be at least 1, but nothing enforces it. Parsing is the right place to enforce it, since it runs before any file is opened. Text that is not a number still fails in Integer.parseInt as it does now.

There is a second bound that parsing cannot know, namely how many type names the table has. If the pool holds nine strings and a pair names type 12, the current code reads and writes past the offset array, into whatever follows it, without complaint. More pairs give more chances for such a slip, so swapInTypeNames reads the string count from the pool header and refuses any id above it. It checks all ids before moving anything, which keeps the method simple to reason about.

On failure order, main deals with the package before it walks the R sources, so an id missing from the table stops the run before any source is rewritten. Whether the package itself stays untouched depends on swapInApk not replacing it until all entries are done; I believe that is how it works, but it still has to be checked along with this change.

One small compatibility point concerns initial state. Today typeA and typeB are 0 until main sets them, so swapType is the identity for any real type id. An unset array would be null and would throw instead. I start typePairs as an empty array, which makes the loop do nothing and preserves that behaviour for anything that reaches swapType without going through main.

A test should pin down four things. A run with 1 4 gives the same package and sources as before. A run with 1 4 4 5 moves ids and names to matching places, checked by reading each type's name at its new id. The lists 1 4 5, 0 4 and 1 256 each fail with both inputs unchanged. Finally, a pair naming a type one above the name count fails, while one naming exactly the last type succeeds, since that boundary is the easiest to get wrong. The usage text and the class description also need to speak of pairs, otherwise they would describe the old limit.

@@ -10,6 +10,11 @@
  * of the package's attrs move together.
  *
  * Usage: java tools/SwapTypes.java <resources.ap_> <R sources dir> <type id> <type id>
+ *        [<type id> <type id> ...]
+ *
+ * Every two type ids, in decimal, are one exchange. The exchanges are made in the order given, so
+ * pairs that share an id build on each other: "1 4 4 5" moves type 1 to 5, type 4 to 1 and type 5
+ * to 4.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -30,9 +35,10 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * Exchanges two resource type ids throughout a linked resource package and the generated R
- * sources. main parses the two ids into the static typeA and typeB, which swapType and swapId
- * read, so main must set them before any other method runs. swapInApk rewrites each zip entry in
+ * Exchanges pairs of resource type ids throughout a linked resource package and the generated R
+ * sources. main has parsePairs turn the ids into the static typePairs, which swapType and
+ * swapInTypeNames read, so main must set it before anything is rewritten. Both apply the pairs in
+ * the same order, which keeps ids and type names together. swapInApk rewrites each zip entry in
  * memory. It hands the resource table to swapInTable, which walks down through swapInPackage and
  * swapInType, and hands compiled XML to swapInXml. Every id rewritten in binary data passes
  * through swapId, often by way of swapValue, while swapInSource rewrites the R sources as text.
@@ -54,14 +60,18 @@
     private static final int NO_ENTRY = 0xFFFFFFFF;
 
     /**
-     * Set once by main and read by swapType.
+     * The highest type id there can be, since a resource id keeps its type in one byte.
      */
-    private static int typeA;
-    private static int typeB;
+    private static final int MAX_TYPE = 0xff;
+
+    /**
+     * The type ids to exchange, two entries to a pair, in the order the pairs are applied. Set
+     * once by main and read by swapType and swapInTypeNames; while empty, no type changes.
+     */
+    private static int[] typePairs = {};
 
     public static void main(String[] args) throws IOException {
-        typeA = Integer.parseInt(args[2]);
-        typeB = Integer.parseInt(args[3]);
+        typePairs = parsePairs(args);
         swapInApk(Paths.get(args[0]));
         try (Stream<Path> files = Files.walk(Paths.get(args[1]))) {
             // Files.walk is lazy, and the try closes its directory handles. Casting the method
@@ -73,9 +83,35 @@
         }
     }
 
+    /** Reads the type ids that follow the two paths, before any file is touched. */
+    private static int[] parsePairs(String[] args) {
+        // The two paths come first, so complete pairs always leave an even number of arguments.
+        if (args.length < 4 || args.length % 2 != 0) {
+            throw new IllegalArgumentException("Type ids must come in pairs; expected: "
+                    + "<resources.ap_> <R sources dir> <type id> <type id> [<type id> <type id> ...]");
+        }
+        int[] pairs = new int[args.length - 2];
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i] = Integer.parseInt(args[i + 2]);
+            if (pairs[i] < 1 || pairs[i] > MAX_TYPE) {
+                throw new IllegalArgumentException(
+                        "Type id " + pairs[i] + " is not between 1 and " + MAX_TYPE);
+            }
+        }
+        return pairs;
+    }
+
     private static int swapType(int type) {
-        // Symmetric: applying it twice gives back the input, and any other type passes through.
-        return type == typeA ? typeB : type == typeB ? typeA : type;
+        // Each pair sees the result of the pairs before it, so pairs sharing an id can rotate
+        // several types. A type that no pair names passes through.
+        for (int i = 0; i < typePairs.length; i += 2) {
+            if (type == typePairs[i]) {
+                type = typePairs[i + 1];
+            } else if (type == typePairs[i + 1]) {
+                type = typePairs[i];
+            }
+        }
+        return type;
     }
 
     static int swapId(int id) {
@@ -148,13 +184,7 @@
         for (int pos = pkg + (buf.getShort(pkg + 2) & 0xffff); pos < end; pos += buf.getInt(pos + 4)) {
             int chunkType = buf.getShort(pos) & 0xffff;
             if (chunkType == RES_STRING_POOL_TYPE && pos == typeStrings) {
-                // The name of type id n is string n - 1: exchange the two offsets.
-                int offsets = pos + (buf.getShort(pos + 2) & 0xffff);
-                // With types 1 and 4, slots 0 and 3 of the offset array trade places and the
-                // string data stays where it is; both ids must be at least 1.
-                int first = buf.getInt(offsets + 4 * (typeA - 1));
-                buf.putInt(offsets + 4 * (typeA - 1), buf.getInt(offsets + 4 * (typeB - 1)));
-                buf.putInt(offsets + 4 * (typeB - 1), first);
+                swapInTypeNames(buf, pos);
             } else if (chunkType == RES_TABLE_TYPE_SPEC_TYPE) {
                 // Type spec and type chunks both hold their type id in the byte at offset 8.
                 buf.put(pos + 8, (byte) swapType(buf.get(pos + 8) & 0xff));
@@ -162,6 +192,32 @@
                 buf.put(pos + 8, (byte) swapType(buf.get(pos + 8) & 0xff));
                 swapInType(buf, pos);
             }
+        }
+    }
+
+    /** Moves the type names in the package's type string pool along with their ids. */
+    private static void swapInTypeNames(ByteBuffer buf, int pool) {
+        // The string count is at 8 from the chunk start; the offset array, one int per string,
+        // follows the chunk header.
+        int count = buf.getInt(pool + 8);
+        int offsets = pool + (buf.getShort(pool + 2) & 0xffff);
+        // An id above the count has no slot, and exchanging it would damage what follows the
+        // array, so all ids are checked before any slot is moved.
+        for (int id : typePairs) {
+            if (id > count) {
+                throw new IllegalArgumentException(
+                        "Type id " + id + " is not in the resource table, which names " + count + " types");
+            }
+        }
+        // The name of type id n is string n - 1: exchange the two offsets of each pair, in the
+        // order that swapType applies them. With types 1 and 4, slots 0 and 3 trade places and
+        // the string data stays where it is.
+        for (int i = 0; i < typePairs.length; i += 2) {
+            int slotA = offsets + 4 * (typePairs[i] - 1);
+            int slotB = offsets + 4 * (typePairs[i + 1] - 1);
+            int first = buf.getInt(slotA);
+            buf.putInt(slotA, buf.getInt(slotB));
+            buf.putInt(slotB, first);
         }
     }
 
